When a chat operation fails and the repository reports a refreshed token, executeChatOperation launches the same operation again, with no bound on how often this happens. If the server keeps rejecting the call after each refresh, the view model repeats it indefinitely and the caller never receives an error.

Let a caller of executeChatOperation optionally limit how many times one call is repeated after a token refresh. Zero should mean no repeat at all. Once the limit is used up, the failure should reach onError. Callers that set no limit must keep today's behaviour.

On an ERROR resource, executeChatOperation asks tokenExpired what to do, and a true tokenDidExpired leads straight to another executeChatOperation call with the same operation and callbacks. That second call starts a fresh launch and collects a fresh flow, so an ERROR there goes through the same check. No count carries over from one attempt to the next, so no attempt can know how many came before it. The ways out include a success and a tokenExpired callback that passes false.

That works when the refresh fixes the problem, because the second attempt then succeeds. It goes wrong when the refresh itself succeeds but the server still refuses the operation. Each round then reports tokenDidExpired as true, and the caller's onError is never reached. For chat this is probably worse than elsewhere, since a chat operation may well send something, and repeating it without end is not harmless. The caller is the one who knows how many repeats are acceptable, so I want to give the caller that choice.

The count has to live somewhere that survives the new launch. A counter in the view model would be shared by every operation that runs there, and it would need resetting at the right moments. The recursion already hands all its arguments to the next attempt, so a parameter is the natural carrier: each attempt passes on its own limit reduced by one. Two separate calls from a view model then never affect each other's budget, and a new call always starts with the full limit.

I make the parameter maxTokenRetries a nullable Int that defaults to null, and null means unlimited. Int.MAX_VALUE as a default would behave nearly the same, but it would pretend to be a limit while meaning the absence of one. With null, maxTokenRetries?.minus(1) stays null along the whole chain, so existing callers keep the behaviour they have now. I put the parameter after hasMetadata, at the end of the list, so positional arguments keep their meaning.

Take a server that rejects every attempt while tokenExpired always reports true. Today the first ERROR starts a second attempt, the second starts a third, and so on. With maxTokenRetries = 1, the first ERROR finds 1 > 0 and launches a retry that carries 0. The second ERROR finds that 0 is not greater than 0, so the callback takes the else branch and the failure is reported. That makes two attempts in total. With maxTokenRetries = 0, the very first ERROR is reported and nothing is repeated.

I keep calling tokenExpired even when no retry is left. Its callback also supplies messageExpired, which the else branch compares with USER_SESSION_EXPIRED, and skipping it would lose that check. The cost is that the repository probably performs one more refresh before the failure is reported. I accept that, because the user's next manual attempt then probably starts with a valid token. Only the condition on the retry changes, so the else branch needs no special case for a used-up limit.

A negative limit fails the same greater-than-zero comparison, so it behaves like zero and needs no validation of its own. The limit bounds the length of a chain of retries. If one flow emitted several ERROR resources, each of them could start its own chain with the same remaining budget, just as each can start a retry today. The metadata callback and hasMetadata still travel with the retry, and I pass the arguments by name because the list has become long enough to mix up. The function's comment and the header comment both need to mention the limit, since the header lists how the four execute functions differ.

A test should use a repository that always fails and always reports a refreshed token. It should pin down one attempt for a limit of 0 and three attempts for a limit of 2, each ending in a single onError call. A second case should let the retry succeed under a limit of 1 and check that onMetadata and onSuccess both fire. A third should leave the limit out and confirm that several refreshes in a row are still followed by another attempt.

@@ -6,7 +6,8 @@
  * repository's tokenExpired callback decides whether the same operation is launched again or the
  * error is reported; a user-session-expired message is also posted to
  * NetworkModule.sessionExpiredEvent. The four execute functions share this flow and differ in the
- * repository method, the default loading handler and, for chat, the page-URL callback.
+ * repository method, the default loading handler and, for chat, the page-URL callback and an
+ * optional limit on how often a token refresh may launch the operation again.
  */
 package com.example.cca.network.extensions
 
@@ -178,6 +179,12 @@
  * Like the other execute functions but over chatOperation. Its default onLoading does nothing, so
  * isLoading() is untouched unless a handler is passed, and onMetadata fires only when hasMetadata
  * is true.
+ *
+ * maxTokenRetries limits how many times this call may be launched again after a token refresh.
+ * The default, null, sets no limit. With 0 the operation is never repeated, and a negative value
+ * behaves like 0. Once the limit is used up, the failure is reported through onError even if the
+ * token was refreshed, so a server that keeps rejecting the operation cannot cause endless
+ * retries. Each call made by a view model starts with its own full limit.
  */
 fun <T> BaseViewModel.executeChatOperation(
     operation: ChatOperation,
@@ -185,7 +192,8 @@
     onError: (String) -> Unit = {},
     onLoading: (Boolean) -> Unit = { },
     onMetadata: (String) -> Unit = {},
-    hasMetadata: Boolean = false
+    hasMetadata: Boolean = false,
+    maxTokenRetries: Int? = null
 ) {
     job = viewModelScope.launch {
         NetworkRepository.instance.chatOperation<T>(operation)
@@ -215,10 +223,24 @@
                             withContext(Dispatchers.Main) {
                                 // On retry, hasMetadata is passed through, so onMetadata is
                                 // called for the retried result as for the original call.
+                                // tokenExpired is asked even when no retry is left, because its
+                                // message is still needed to detect an expired session.
                                 NetworkRepository.instance.tokenExpired(resource.error) { tokenDidExpired, messageExpired ->
-                                    if (tokenDidExpired) {
-                                        // Retry with the refreshed token, keeping metadata
-                                        this@executeChatOperation.executeChatOperation(operation, onSuccess, onError, onLoading, onMetadata, hasMetadata)
+                                    // Without a retry left, a refreshed token also takes the else
+                                    // branch, which reports the failure through onError.
+                                    val canRetry = maxTokenRetries == null || maxTokenRetries > 0
+                                    if (tokenDidExpired && canRetry) {
+                                        // Retry with the refreshed token, keeping metadata. The
+                                        // limit shrinks by one per retry; null stays unlimited.
+                                        this@executeChatOperation.executeChatOperation(
+                                            operation = operation,
+                                            onSuccess = onSuccess,
+                                            onError = onError,
+                                            onLoading = onLoading,
+                                            onMetadata = onMetadata,
+                                            hasMetadata = hasMetadata,
+                                            maxTokenRetries = maxTokenRetries?.minus(1)
+                                        )
                                     } else {
                                         if (messageExpired == ApiErrorType.USER_SESSION_EXPIRED.value) {
                                             // showUserSessionExpired reads
